When the remaining-courses screen is opened without a category (from the home menu), it asks for every category at once and shows one flat list in whatever order the server returns. Courses from different categories are interleaved. The only way to tell them apart is the small category cell on each row, so a student cannot easily see what is left per category or how much. In the all-categories case the list should be split into sections, one per category, each headed by the category name and its course count. The single-category view should stay exactly as it is.

Today `onCreate` reads the optional `TAKEN_ENTITY` extra as a `CategoryHours`. When that extra is missing, it passes "-1" to `fetchRemainingCourses`, and the comment says that asks for every category. `MainActivity` starts this screen without a category row and `RemainCatsActivity` starts it with one, so both paths are in real use. `DetailsCallback.onSuccess` then hands the raw `List<CourseLevel>` to `DetailsAdapter`, which maps position n to course n and nothing else. The `group` text view shows `getCategoryDesc()`, and the comment there already admits this is the only thing separating categories in the "-1" case.

The weakness is plain. In the all-categories view the student sees a long list in server order, with the category repeated on every row. Nothing answers "what do I still have left in each category", even though that is the point of opening the screen from the home menu.

I want the adapter to present sections. Each section gets a non-clickable header row with the category description and the number of remaining courses in it, followed by those courses. This only applies when every category was requested. When a single category was passed in, the rows must be exactly what they are now: the same courses in the same order, with no headers.

To know which mode applies, the callback needs to know whether a category was passed. Right now `category` is a local in `onCreate`. Rather than keep the whole object, I'll keep a boolean field, `allCategories`, set to `category == null`. The request uses that same boolean to choose between "-1" and `category.getCategoryCode()`, so the request and the presentation cannot disagree. `onSuccess` passes it to the adapter's constructor.

Inside the adapter I'll flatten the data once, in the constructor, into a `List<Object>` of rows. Each row is either a `CourseLevel` or a `String` header. Without grouping, the list is just `rows.addAll(items)`. With grouping, I collect the courses into a `LinkedHashMap` keyed by category description. That keeps categories in the order they first appear in the result and keeps courses in server order within each category. I deliberately avoid sorting categories alphabetically: the server probably already orders them meaningfully, and a stable, order-preserving grouping changes as little as possible. Each header string is the description followed by the count in parentheses.

An alternative is to compute section boundaries on the fly in `getView`, without materialising rows. The rows list is simpler, makes `getCount` and `getItem` trivial, and costs only one small extra list per fetch. I could also add a dedicated header layout file, but the change should stay in this class. A header is just a bold `TextView` with some padding and a light background, built in code, so I can do it here.

For recycling to stay correct, the adapter has to report two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_HEADER` for string rows and `TYPE_COURSE` otherwise. `ListView` then only hands a header view back as `convertView` for a header position, and a course cell for a course position. That means the existing holder pattern, `convertView.getTag()` cast to `DetailsViewHolder`, keeps working unchanged for course rows. `getView` first checks the type and returns early through a small `getHeaderView` helper. Only then does it cast the row to `CourseLevel` and continue along the existing inflate-or-reuse path.

Headers must not look tappable or take the selector. So `areAllItemsEnabled` returns `!grouped`, and `isEnabled(position)` is true only for course rows. In single-category mode every row stays enabled, as today. No click listener is attached to the list now, so this affects only focus and selector drawing.

`getItem` now returns whatever row object sits at the position, so a header position yields a `String`. Nothing in this class calls `getItem`, and the adapter is an inner class that other files probably do not reach, so this is safe. In single-category mode it still returns the `CourseLevel`, as before. `getItemId` keeps returning the position, and the comment about no stable ids stays true.

Edge cases. A course whose `getCategoryDesc()` is null would go under a null key. I map it to an empty string so the header still renders and such courses collect in one section rather than under a header reading "null". Concatenation would actually print "null", which is worse. I'm treating the description as a `String` because `setText` already takes it, which probably means it is one. If the all-categories result contains only one category, I still show its header, since the header states what is listed and gives the count. An empty result never reaches the adapter: the existing `result.size() > 0` check still falls through to the toast, and its comment stays accurate.

The header's text colour needs to be set explicitly. A light background under a theme with light default text would otherwise be unreadable, so I set black text on a light grey background. Padding comes from the display density, so it looks the same across screens. I set the typeface through `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. `ArrayList`, `LinkedHashMap` and `Map` need `java.util` imports next to the existing `List`. The class javadoc, which says one course per row, has to be updated to describe the sections.

A worked example. Suppose the all-categories fetch returns A with category "Math", B with "Science", then C with "Math". Today the list has three rows, A, B, C, each showing its category in the group cell. Afterwards it has five rows: "Math (2)", A, C, "Science (1)", B. `getCount` is 5, positions 0 and 3 are disabled headers, and the course rows still show their category cell. If the same three courses come back for a single category passed from the categories screen, the list has three rows in order A, B, C with no headers, exactly as now.

A test should pin down the grouping order and counts. First-appearance order of categories and preserved order within a category must hold, so A, C under Math and B under Science, not sorted. The test should check that `getItemViewType` and `isEnabled` agree with the header positions, and that the non-grouped constructor yields the identical course sequence with `areAllItemsEnabled` true. It should also cover a null category description, which must produce a header with an empty description rather than "null".

@@ -7,6 +7,7 @@
 package com.ats.android.jubail.student.app.activity.academic.remain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
 import com.ats.android.jubail.student.app.category.CourseLevel;
 import com.ats.android.jubail.student.app.data.prefs.SessionStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemainDetailsActivity extends BaseFragmentActivity {
 
@@ -36,6 +40,9 @@
 	
 	private SessionStore 					session;
 	private DetailsAdapter 			adapter;
+	// True when no category was passed in and every category ("-1") is requested; the list is
+	// then split into one section per category.
+	private boolean 						allCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,9 @@
 		// The category row tapped on the categories screen; from the home menu there is none, and
 		// "-1" asks for every category.
 		CategoryHours category = (CategoryHours) extras.getSerializable("TAKEN_ENTITY");
+		allCategories = category == null;
 		RemoteApi.getInstance(RemainDetailsActivity.this).fetchRemainingCourses(session.getUserId(),
-				category == null ? "-1" : category.getCategoryCode(), session.getLanguage() + "", new DetailsCallback());
+				allCategories ? "-1" : category.getCategoryCode(), session.getLanguage() + "", new DetailsCallback());
 
 		
 	}
@@ -84,7 +92,7 @@
 			// On an empty result the list keeps no adapter and only the toast tells the user.
 			if (result.size() > 0) {
 
-				adapter = new DetailsAdapter(RemainDetailsActivity.this, result);
+				adapter = new DetailsAdapter(RemainDetailsActivity.this, result, allCategories);
 				listView.setAdapter(adapter);
 			} else {
 				showToast(R.string.err_msg_no_remaining_courses_details);
@@ -94,26 +102,56 @@
 	}
 
 	/**
-	 * Holds the fetched course list and binds one course to each row.
+	 * Holds the fetched course list and binds one course to each course row. When grouped, the
+	 * courses are gathered under one header row per category, in the order each category first
+	 * appears, with the number of courses in that category.
 	 */
 	class DetailsAdapter extends BaseAdapter {
 
-		private List<CourseLevel> items;
+		private static final int TYPE_COURSE = 0;
+		private static final int TYPE_HEADER = 1;
+
+		// CourseLevel rows and, when grouped, String header rows before each category's courses.
+		private List<Object> rows;
+		private boolean grouped;
 		private Context context;
 
-		public DetailsAdapter(Context context, List<CourseLevel> items) {
-			this.items = items;
+		public DetailsAdapter(Context context, List<CourseLevel> items, boolean grouped) {
 			this.context = context;
+			this.grouped = grouped;
+			this.rows = new ArrayList<Object>();
+
+			if (!grouped) {
+				rows.addAll(items);
+				return;
+			}
+
+			Map<String, List<CourseLevel>> sections = new LinkedHashMap<String, List<CourseLevel>>();
+			for (CourseLevel item : items) {
+				String key = item.getCategoryDesc() == null ? "" : item.getCategoryDesc();
+				List<CourseLevel> section = sections.get(key);
+				if (section == null) {
+					section = new ArrayList<CourseLevel>();
+					sections.put(key, section);
+				}
+				section.add(item);
+			}
+
+			for (Map.Entry<String, List<CourseLevel>> entry : sections.entrySet()) {
+				rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+				rows.addAll(entry.getValue());
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			// A CourseLevel for course rows, the header text for header rows.
+			return rows.get(position);
 		}
 
 		@Override
@@ -123,9 +161,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof CourseLevel ? TYPE_COURSE : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !grouped;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows only label a section and take no selection.
+			return getItemViewType(position) == TYPE_COURSE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final CourseLevel listItem = items.get(position);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
+
+			final CourseLevel listItem = (CourseLevel) rows.get(position);
 
 			DetailsViewHolder listViewHolder;
 			// Same recycling pattern as the categories list: inflate and cache four text views
@@ -159,6 +222,26 @@
 		class DetailsViewHolder {
 			TextView courseCode, courseName, level, group;
 		}
+
+		/**
+		 * Builds or reuses the plain text row that heads one category's courses. The list only
+		 * recycles header views into header positions, so convertView is always a TextView here.
+		 */
+		private View getHeaderView(String title, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				int padding = (int) (8 * density);
+
+				header = new TextView(context);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setTextColor(0xFF000000);
+				header.setBackgroundColor(0xFFE0E0E0);
+			}
+			header.setText(title);
+			return header;
+		}
 	}
 
 }
